The launcher tests check the menu counters for only one launch. Nothing shows that a later launch reads the bait and coin wallets again. A menu that kept the numbers from an earlier launch would pass every test, even though the user would then see stale counts after buying or spending. Likewise, the hint test only looks for the got-it button on the second launch. It never checks that this launch shows the hint instead of another menu.

The suite should cover both:
- a relaunch shows the wallets' current values;
- the hint launch is not a menu.

Today `launcherShowsMenuWithCounters` sets the bait count to 7 and the coins to 120, launches once and reads two `TextView`s. It expects "7" in `goto_menu_coins_counter` and "120" in `goto_menu_chest_counter`. That proves the menu reads the wallets at some point before it shows. It does not prove that the read happens on every launch.

`launch()` builds a fresh `AlvaRaActivity` and takes `ShadowDialog.getLatestDialog()`. So a second launch in the same test is cheap, and the hint test already does it. Reading at every launch is the property that matters to a user. They come back to the launcher after spending coins and must see the new number. A menu that read the wallets once into some static place would still pass the current single-launch test.

The missing case is a test that launches, changes the wallets, and launches again. I take 7 and 120 first, as the existing test does. I check them through the new helper so the two tests agree. Then I set 3 and 45 and relaunch.

Under the present suite there is no such case, so a stale menu goes unnoticed. Under the new test, a menu that re-reads shows "3" and "45", and a stale one still shows "7" and "120". The stale menu therefore fails on the first counter assertion of the second half. I also assert that the two dialogs are not the same object. A launch that somehow left the first dialog as the latest one would otherwise read the old counters and fail with a confusing message instead of a clear one.

I leave the first menu undismissed. Dismissing it would run its finish handling, and the test does not need that. `getLatestDialog()` returns the newest dialog either way. The `activity` field is replaced by the second `launch()`, but this test calls no `click()`, so that replacement does not matter here.

The counter reads repeat a cast and two calls: `((TextView) dialog.findViewById(id)).getText().toString()`. With four more such reads, I add a small private helper, `counterText`, next to `click()` and use it in both counter tests. The helper keeps the cast in one place. A wrong id still fails the same way as before, with a null from `findViewById` surfacing at the call.

The existing assertions keep their exact expected strings. The comment about bait landing in the view named coins and coins in the chest counter stays. The new test follows the same crossing. I considered only adding a second pair of values to the existing test. That would not relaunch, so it would not catch caching across launches, and a separate test names the property clearly.

The second gap is in `wallpaperButtonShowsHintWhichOpensChooser`. After relaunching with the started intent, it only checks that `gotit_button` exists in the latest dialog. If the relaunch showed the menu and the hint together, or a menu carrying that id, the test would still pass. I add `assertFalse(hint instanceof MenuDialog)` right after the second launch, with a short comment. `MenuDialog` is already imported and is already used the same way in the counters test, so no new import is needed. The rest of that test, the chooser action and `isFinishing`, stays as it is.

The header comment lists what the tests cover and what the helpers do. I extend it to mention that a relaunch reads the wallets again and that the hint launch shows no menu. I also describe `counterText` alongside `launch()` and `click()`, so the comment stays true.

No check is loosened. The existing counter assertions keep their values, and `menuButtonsOpenSettingsAtTheirPlace` and `dismissingMenuFinishes` are untouched. `@Before` still calls `Singletons.reset()`, so the new test starts from clean wallets like the others.

@@ -1,9 +1,10 @@
 /*
  * Launches AlvaRaActivity under Robolectric and checks the menu dialog it shows. The tests cover
- * its counters, the buttons that start AlvaRaSettings at a start place, the wallpaper button that
- * relaunches the activity to show a hint, and finishing on reset or dismiss. launch() builds the
- * activity and returns the latest dialog. click() presses a view in that dialog, idles the main
- * looper and returns the next intent the activity started.
+ * its counters, which a relaunch reads again from the wallets, the buttons that start
+ * AlvaRaSettings at a start place, the wallpaper button that relaunches the activity to show a
+ * hint rather than a menu, and finishing on reset or dismiss. launch() builds the activity and
+ * returns the latest dialog. click() presses a view in that dialog, idles the main looper and
+ * returns the next intent the activity started. counterText() reads a counter view's text.
  */
 package launcher;
 
@@ -62,6 +63,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String counterText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherShowsMenuWithCounters() {
         BaitWallet.getInstance().setCount(7);
@@ -70,8 +75,25 @@
         assertTrue(menu instanceof MenuDialog);
         // The bait count, 7, appears in the view named the coins counter, and the coins, 120, in
         // the chest counter.
-        assertEquals("7", ((TextView) menu.findViewById(R.id.goto_menu_coins_counter)).getText().toString());
-        assertEquals("120", ((TextView) menu.findViewById(R.id.goto_menu_chest_counter)).getText().toString());
+        assertEquals("7", counterText(menu, R.id.goto_menu_coins_counter));
+        assertEquals("120", counterText(menu, R.id.goto_menu_chest_counter));
+    }
+
+    @Test
+    public void relaunchShowsCurrentCounters() {
+        BaitWallet.getInstance().setCount(7);
+        CoinWallet.getInstance().setCoins(120);
+        Dialog first = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("7", counterText(first, R.id.goto_menu_coins_counter));
+        assertEquals("120", counterText(first, R.id.goto_menu_chest_counter));
+        // Wallets that change between launches show their new values in the next menu, not the
+        // ones the first menu read.
+        BaitWallet.getInstance().setCount(3);
+        CoinWallet.getInstance().setCoins(45);
+        Dialog second = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotSame(first, second);
+        assertEquals("3", counterText(second, R.id.goto_menu_coins_counter));
+        assertEquals("45", counterText(second, R.id.goto_menu_chest_counter));
     }
 
     @Test
@@ -100,6 +122,8 @@
         // The started intent is launched as a new activity, which shows the hint dialog. Its
         // button starts the live wallpaper chooser and finishes that activity.
         Dialog hint = launch(started);
+        // The second launch shows the hint, not another menu.
+        assertFalse(hint instanceof MenuDialog);
         assertNotNull(hint.findViewById(R.id.gotit_button));
         Intent chooser = click(hint, R.id.gotit_button);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
